After a verification code fails its check, the error row stays on screen while the user corrects the code, so the error appears to apply to input that has not been checked yet. The row should disappear once the entered code differs from the one that failed.

When the check fails, `confirmPin` sets `errorMessage` and turns `errorMessageVisible` on. Within that function, the only thing that turns the flag off again is the `done` branch. Editing the code has no effect on the error, because the failure handler does not remember which code it belongs to. The message therefore outlives the input it describes and is misleading while the user types a correction.

I want to tie the error to the code that was sent. `confirmPin` can read the code once, send that value, and on failure wait for the first value of `verificationCode` that differs from it. Clearing the flag at the start of the next check would be simpler, but the old error would still be there during typing, which is the moment that matters. A permanent subscription that hides the row on every code change would be too broad, because the row is probably also used when requesting a PIN fails. For that reason I also compare the current `errorMessage` with the one the failed check set, and leave the row alone if another message has replaced it.

Suppose "1234" fails and the user deletes the last digit. At present `errorMessageVisible` stays true with "123" in the field, and it is still true at "1235" until a check succeeds. With the change, "123" differs from "1234", so the flag becomes false at once. If the field merely emits "1234" again, the row stays. Because the wait ends after one differing value, repeated failures of the same code leave at most a few waits that all finish on the next change.

If the user edits the code while the check is running, the row probably hides as soon as the failure arrives, assuming `observe()` emits the current value on subscription. I accept that, since the error concerns a superseded code. The comment on `resetState` also has to change: resetting the code now counts as a change and hides such a row. Tests should pin down the differing code, the repeated identical code, and a replaced message that stays visible.

@@ -321,8 +321,21 @@
     }
 
     /**
-     * Only the countdown, code and status flags are reset; errorMessage and errorMessageVisible
-     * keep their values.
+     * Hides the error of a failed check once the entered code differs from checkedCode. The
+     * subscription ends after that first change, and a message set since then by another failure
+     * stays visible.
+     */
+    private fun hideErrorOnCodeChange(checkedCode: String?, message: String?) {
+        verificationCode.observe().filter { it != checkedCode }.take(1).subscribe {
+            if (errorMessage.get() == message) {
+                errorMessageVisible.set(false)
+            }
+        }
+    }
+
+    /**
+     * Only the countdown, code and status flags are reset here; resetting the code also hides the
+     * error row of a failed check, while any other error keeps its values.
      */
     private fun resetState() {
         countDownTimer?.cancel()
@@ -365,9 +378,12 @@
     private fun confirmPin(): Promise<Any?, Error, Float> {
         // Clearing the flag first shows the input and buttons again while the check runs.
         pinVerified.set(false)
-        return restClient.confirmPin(phoneSanitized, verificationCode.get()).fail { errorResponse ->
-            errorMessage.set(resources.getErrorMessage(errorResponse.errorCode))
+        val checkedCode = verificationCode.get()
+        return restClient.confirmPin(phoneSanitized, checkedCode).fail { errorResponse ->
+            val message = resources.getErrorMessage(errorResponse.errorCode)
+            errorMessage.set(message)
             errorMessageVisible.set(true)
+            hideErrorOnCodeChange(checkedCode, message)
         }.done {
             pinVerified.set(true)
             errorMessageVisible.set(false)
